The skiff model has to name each of its twenty-three parts twice: once where the part is built in the constructor, and again in the render method's long run of a(scale) calls. A part that is built but missing from that run is never drawn, and nothing warns about it. Each part's build also repeats the same finishing steps by hand. Building a part should be enough to get it rendered, in the same order as today, with no second list to keep in step. The shape, the values and the render order must stay exactly as they are now.

Today every part goes through the same six-line ritual in the constructor: construct with (this, 0, 0), a six-value a, a three-float a, then b(64, 64), i = true and setRotation. After that, the seven-argument a calls the inherited form and the six-float a, and then calls a(scale) on each of the twenty-three fields by name, from Teh_bottom to I_dont_start_with_digit_13. The field comment already admits the cost: an added field needs both a constructor block and its own a(scale) call. The comment at the end of the render method states the failure plainly: a part left out of that list is still built but never receives scale.

So the real problem is two lists that must agree and are kept in step only by hand. The constructor list and the render list are about a hundred and fifty lines apart. With names like I_dont_start_with_digit_1 through _13, it is easy to add a fourteenth part, or copy a block, and forget the render side. The other half is smaller: the last three steps of every block, b(64, 64), i = true and setRotation, are identical except for the part and its three rotation values.

I want a single place where a part becomes "finished", and I want that same step to record the part for rendering. The natural place is the tail that every block already shares. I am introducing a private finishPart(model, x, y, z) that does exactly what those three lines do now, in the same order: b(64, 64), then i = true, then setRotation with the three values. It then appends the part to a private list. The render method iterates that list and calls a(scale) on each entry. After this, building a part and ending its block with finishPart is all it takes for the part to be drawn.

I am keeping setRotation as it is and calling it from finishPart. Its comment says it writes f, g and h in that order and is called once per part, right after that part's i = true, and both statements stay true. Folding its three assignments into the new helper would work too, but it would change a method that is fine and would make its comment disappear for no gain.

The approach the code itself suggests is to keep naming parts in the render method and add a comment reminding maintainers. That is what exists now, and it is exactly what fails silently. Another option is an array literal of all twenty-three fields built at the end of the constructor. That still leaves a second list to keep in step, only closer to the first. Registering inside the finishing step is the only way I see to make "built" and "rendered" the same event without touching how each box is shaped or placed.

I am not moving b(64, 64) or i = true ahead of the two a calls, even though that would let a single factory replace the constructor line too. The present order is the six-value a, the three-float a, then b and i, and I keep that sequence exactly. The point is to change how parts are tracked, not what happens to each one.

Order matters for rendering, so I check it. The constructor finishes parts in this order: Teh_bottom, some_part_of_teh_boat, other_part_of_the_boat, Selfdestroy_core, Engine, will_this_blow_up, Just_copy_of_previous_part_lol, old_toddie_getting_lazy, when_will_i_work_on_the_sail_damned, Need_to_go_to_school_soon_crap, then I_dont_start_with_digit_1 through _13. That is the same order as the field declarations, and the same order as the current run of a(scale) calls. The list is an ArrayList filled by add, so iterating it gives that exact order back. The draw order is unchanged.

Take Teh_bottom as a worked case. Now it gets a(0F, 0F, 0F, 16, 2, 24), a(-8F, 22F, -34F), b(64, 64), i = true and setRotation(Teh_bottom, 0F, 0F, 0F), then a(scale) as the first render call. With the new lines it gets the same two a calls, then finishPart(Teh_bottom, 0F, 0F, 0F). That runs b(64, 64), i = true and the same setRotation, and makes Teh_bottom the first list entry, so it still gets a(scale) first. Selfdestroy_core works the same way. It now ends in setRotation(Selfdestroy_core, 0F, 1.570796F, 0F). With the change it ends in finishPart(Selfdestroy_core, 0F, 1.570796F, 0F), so g is still 1.570796 and f and h stay 0, and it is the fourth part rendered, as before.

The list is a private final field with an initializer, so it exists before the constructor body runs its first finishPart. The field is private, so nothing outside can add to it or reorder it. The twenty-three package-private fields stay exactly as declared and are still assigned in the constructor, so any code that reaches a part by name keeps working. The render method keeps its signature and still calls super.a and the six-float a first, before any part is touched. The six-float a is unchanged. The renderer registration that constructs a ModelSkiff with no arguments and hands it to RenderAnyBoat sees the same constructor and the same a methods.

Edge cases are few. Calling finishPart twice on one part would draw it twice, but it is private and the constructor calls it exactly once per part, so that cannot happen through any caller. A part built without finishPart would not be drawn, but it would also lack its b, i and rotation. An unfinished block is visibly incomplete rather than silently hidden, which is a much better failure than the current one. The two collection types are from java.util, which needs two imports. I use the explicit type argument on ArrayList rather than a diamond.

Several comments describe the old arrangement and have to be mended. The header says a(scale) runs on each part in field order and lists b, i and setRotation as separate steps. The field comment says an added field needs its own a(scale) call. The comment on l and m mentions every b(64, 64) below. The note on some_part_of_teh_boat refers to the third setRotation argument. The closing comment in the render method talks about the list of twenty-three calls. I am rewriting each so it describes finishPart and the render list. I am leaving the comments about shared values, partners and π/2 in g or h alone, since those facts do not change. The comments that sat between i = true and setRotation now sit just above finishPart.

For a test, I would pin that after construction the render list holds twenty-three parts and that entry k is the same object as the k-th field in declaration order. I would also check that every part's f, g and h match today's values: for example h = 1.570796 on exactly some_part_of_teh_boat, Just_copy_of_previous_part_lol and parts 4 and 5, and g = 1.570796 on Selfdestroy_core, Need_to_go_to_school_soon_crap and parts 8 and 9. Finally, every part should have i set.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed shape from twenty-three qp parts, each constructed with (this, 0, 0). The
  * seven-argument a runs the inherited form, then the six-float a, which only delegates to super,
- * then a(scale) on each part in field order. Each part follows the same sequence: a six-value a, a
- * three-float a, b(64, 64), i = true, then setRotation. Several parts share all their values but
+ * then a(scale) on every finished part in the order it was finished. Each part follows the same
+ * sequence: a six-value a, a three-float a, then finishPart, which applies b(64, 64), i = true and
+ * setRotation and adds the part to the render list. Several parts share all their values but
  * one, so a change to one part often has a partner to check.
  */
 package dalroto.resources.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ho;
 import unnamed.nn;
 import unnamed.qp;
@@ -14,9 +18,9 @@
 public class ModelSkiff extends ho
 {
     /**
-     * The fields are package-private and are assigned only in the constructor. The seven-argument
-     * a reads every one, so an added field needs both a constructor block and its own a(scale)
-     * call.
+     * The fields are package-private and are assigned only in the constructor. A part is drawn
+     * once finishPart has run on it, so an added field needs only its constructor block ending in
+     * finishPart.
      */
     qp Teh_bottom;
     qp some_part_of_teh_boat;
@@ -42,170 +46,130 @@
     qp I_dont_start_with_digit_12;
     qp I_dont_start_with_digit_13;
 
+    /**
+     * Every finished part, in the order finishPart received it. The seven-argument a renders this
+     * list instead of naming each field.
+     */
+    private final List<qp> parts = new ArrayList<qp>();
+
     public ModelSkiff()
     {
-      // Both are set to 64, matching every b(64, 64) below.
+      // Both are set to 64, matching the b(64, 64) that finishPart gives every part below.
       l = 64;
       m = 64;
         Teh_bottom = new qp(this, 0, 0);
         Teh_bottom.a(0F, 0F, 0F, 16, 2, 24);
         Teh_bottom.a(-8F, 22F, -34F);
-      Teh_bottom.b(64, 64);
-      Teh_bottom.i = true;
-        setRotation(Teh_bottom, 0F, 0F, 0F);
+        finishPart(Teh_bottom, 0F, 0F, 0F);
         some_part_of_teh_boat = new qp(this, 0, 0);
         // The fourth integer is 0 here. Only three other parts share this:
         // Just_copy_of_previous_part_lol, I_dont_start_with_digit_4 and I_dont_start_with_digit_5.
-        // Those four are exactly the parts whose third setRotation argument is 1.570796, π/2 to
+        // Those four are exactly the parts whose last finishPart argument is 1.570796, π/2 to
         // float precision.
         some_part_of_teh_boat.a(0F, 0F, 0F, 0, 2, 22);
         some_part_of_teh_boat.a(13F, 20F, -10F);
-      some_part_of_teh_boat.b(64, 64);
-      some_part_of_teh_boat.i = true;
-        setRotation(some_part_of_teh_boat, 0F, 0F, 1.570796F);
+        finishPart(some_part_of_teh_boat, 0F, 0F, 1.570796F);
         other_part_of_the_boat = new qp(this, 0, 0);
         other_part_of_the_boat.a(0F, 0F, 0F, 1, 4, 20);
         // other_part_of_the_boat and will_this_blow_up share their six values, y and z. They
         // differ only in x: -12 here versus 11.
         other_part_of_the_boat.a(-12F, 20F, -10F);
-      other_part_of_the_boat.b(64, 64);
-      other_part_of_the_boat.i = true;
-        setRotation(other_part_of_the_boat, 0F, 0F, 0F);
+        finishPart(other_part_of_the_boat, 0F, 0F, 0F);
         Selfdestroy_core = new qp(this, 0, 0);
         Selfdestroy_core.a(0F, 0F, 0F, 1, 4, 22);
         Selfdestroy_core.a(-11F, 20F, 10F);
-      Selfdestroy_core.b(64, 64);
-      Selfdestroy_core.i = true;
         // π/2 goes into g. Engine below is placed at the same (-11, 20, 10) but keeps g at zero.
-        setRotation(Selfdestroy_core, 0F, 1.570796F, 0F);
+        finishPart(Selfdestroy_core, 0F, 1.570796F, 0F);
         Engine = new qp(this, 0, 0);
         Engine.a(0F, 0F, 0F, 22, 2, 2);
         Engine.a(-11F, 20F, 10F);
-      Engine.b(64, 64);
-      Engine.i = true;
-        setRotation(Engine, 0F, 0F, 0F);
+        finishPart(Engine, 0F, 0F, 0F);
         will_this_blow_up = new qp(this, 0, 0);
         will_this_blow_up.a(0F, 0F, 0F, 1, 4, 20);
         will_this_blow_up.a(11F, 20F, -10F);
-      will_this_blow_up.b(64, 64);
-      will_this_blow_up.i = true;
-        setRotation(will_this_blow_up, 0F, 0F, 0F);
+        finishPart(will_this_blow_up, 0F, 0F, 0F);
         Just_copy_of_previous_part_lol = new qp(this, 0, 0);
         Just_copy_of_previous_part_lol.a(0F, 0F, 0F, 0, 2, 22);
         Just_copy_of_previous_part_lol.a(-11F, 20F, -10F);
-      Just_copy_of_previous_part_lol.b(64, 64);
-      Just_copy_of_previous_part_lol.i = true;
-        setRotation(Just_copy_of_previous_part_lol, 0F, 0F, 1.570796F);
+        finishPart(Just_copy_of_previous_part_lol, 0F, 0F, 1.570796F);
         old_toddie_getting_lazy = new qp(this, 0, 0);
         old_toddie_getting_lazy.a(0F, 0F, 0F, 1, 4, 22);
         // old_toddie_getting_lazy and when_will_i_work_on_the_sail_damned share their six values
         // and y = 16. Their x values are 13 and -14.
         old_toddie_getting_lazy.a(13F, 16F, -10F);
-      old_toddie_getting_lazy.b(64, 64);
-      old_toddie_getting_lazy.i = true;
-        setRotation(old_toddie_getting_lazy, 0F, 0F, 0F);
+        finishPart(old_toddie_getting_lazy, 0F, 0F, 0F);
         when_will_i_work_on_the_sail_damned = new qp(this, 0, 0);
         when_will_i_work_on_the_sail_damned.a(0F, 0F, 0F, 1, 4, 22);
         when_will_i_work_on_the_sail_damned.a(-14F, 16F, -10F);
-      when_will_i_work_on_the_sail_damned.b(64, 64);
-      when_will_i_work_on_the_sail_damned.i = true;
-        setRotation(when_will_i_work_on_the_sail_damned, 0F, 0F, 0F);
+        finishPart(when_will_i_work_on_the_sail_damned, 0F, 0F, 0F);
         Need_to_go_to_school_soon_crap = new qp(this, 0, 0);
         Need_to_go_to_school_soon_crap.a(0F, 0F, 0F, 1, 4, 26);
         Need_to_go_to_school_soon_crap.a(-13F, 16F, 12F);
-      Need_to_go_to_school_soon_crap.b(64, 64);
-      Need_to_go_to_school_soon_crap.i = true;
         // This is another part with g = π/2. Its six values end in 26, the largest last integer
         // among all parts.
-        setRotation(Need_to_go_to_school_soon_crap, 0F, 1.570796F, 0F);
+        finishPart(Need_to_go_to_school_soon_crap, 0F, 1.570796F, 0F);
         I_dont_start_with_digit_1 = new qp(this, 0, 0);
         I_dont_start_with_digit_1.a(0F, 0F, 0F, 22, 2, 20);
         // This part and Teh_bottom are the only ones with y = 22 in the three-float call; all the
         // others use 20 or 16.
         I_dont_start_with_digit_1.a(-11F, 22F, -10F);
-      I_dont_start_with_digit_1.b(64, 64);
-      I_dont_start_with_digit_1.i = true;
-        setRotation(I_dont_start_with_digit_1, 0F, 0F, 0F);
+        finishPart(I_dont_start_with_digit_1, 0F, 0F, 0F);
         I_dont_start_with_digit_2 = new qp(this, 0, 0);
         I_dont_start_with_digit_2.a(0F, 0F, 0F, 1, 4, 24);
         // Parts 2, 4 and 8 all start from (-9, 20, -34). Part 2 keeps zero rotation, part 4 gets
         // π/2 in h, and part 8 gets π/2 in g.
         I_dont_start_with_digit_2.a(-9F, 20F, -34F);
-      I_dont_start_with_digit_2.b(64, 64);
-      I_dont_start_with_digit_2.i = true;
-        setRotation(I_dont_start_with_digit_2, 0F, 0F, 0F);
+        finishPart(I_dont_start_with_digit_2, 0F, 0F, 0F);
         I_dont_start_with_digit_3 = new qp(this, 0, 0);
         I_dont_start_with_digit_3.a(0F, 0F, 0F, 1, 4, 24);
         // Partner of part 2: it has the same six values, with x at 8 instead of -9.
         I_dont_start_with_digit_3.a(8F, 20F, -34F);
-      I_dont_start_with_digit_3.b(64, 64);
-      I_dont_start_with_digit_3.i = true;
-        setRotation(I_dont_start_with_digit_3, 0F, 0F, 0F);
+        finishPart(I_dont_start_with_digit_3, 0F, 0F, 0F);
         I_dont_start_with_digit_4 = new qp(this, 0, 0);
         I_dont_start_with_digit_4.a(0F, 0F, 0F, 0, 2, 24);
         I_dont_start_with_digit_4.a(-9F, 20F, -34F);
-      I_dont_start_with_digit_4.b(64, 64);
-      I_dont_start_with_digit_4.i = true;
-        setRotation(I_dont_start_with_digit_4, 0F, 0F, 1.570796F);
+        finishPart(I_dont_start_with_digit_4, 0F, 0F, 1.570796F);
         I_dont_start_with_digit_5 = new qp(this, 0, 0);
         I_dont_start_with_digit_5.a(0F, 0F, 0F, 0, 2, 24);
         I_dont_start_with_digit_5.a(11F, 20F, -34F);
-      I_dont_start_with_digit_5.b(64, 64);
-      I_dont_start_with_digit_5.i = true;
-        setRotation(I_dont_start_with_digit_5, 0F, 0F, 1.570796F);
+        finishPart(I_dont_start_with_digit_5, 0F, 0F, 1.570796F);
         I_dont_start_with_digit_6 = new qp(this, 0, 0);
         I_dont_start_with_digit_6.a(0F, 0F, 0F, 1, 4, 24);
         // Parts 6 and 7 repeat the pattern of parts 2 and 3 at y = 16, with x at -11 and 10.
         I_dont_start_with_digit_6.a(-11F, 16F, -34F);
-      I_dont_start_with_digit_6.b(64, 64);
-      I_dont_start_with_digit_6.i = true;
-        setRotation(I_dont_start_with_digit_6, 0F, 0F, 0F);
+        finishPart(I_dont_start_with_digit_6, 0F, 0F, 0F);
         I_dont_start_with_digit_7 = new qp(this, 0, 0);
         I_dont_start_with_digit_7.a(0F, 0F, 0F, 1, 4, 24);
         I_dont_start_with_digit_7.a(10F, 16F, -34F);
-      I_dont_start_with_digit_7.b(64, 64);
-      I_dont_start_with_digit_7.i = true;
-        setRotation(I_dont_start_with_digit_7, 0F, 0F, 0F);
+        finishPart(I_dont_start_with_digit_7, 0F, 0F, 0F);
         I_dont_start_with_digit_8 = new qp(this, 0, 0);
         I_dont_start_with_digit_8.a(0F, 0F, 0F, 1, 4, 18);
         I_dont_start_with_digit_8.a(-9F, 20F, -34F);
-      I_dont_start_with_digit_8.b(64, 64);
-      I_dont_start_with_digit_8.i = true;
-        setRotation(I_dont_start_with_digit_8, 0F, 1.570796F, 0F);
+        finishPart(I_dont_start_with_digit_8, 0F, 1.570796F, 0F);
         I_dont_start_with_digit_9 = new qp(this, 0, 0);
         I_dont_start_with_digit_9.a(0F, 0F, 0F, 1, 4, 20);
         // Like part 8, this part has g = π/2, but its six values end in 20 rather than 18. It is
         // placed at (-10, 16, -34).
         I_dont_start_with_digit_9.a(-10F, 16F, -34F);
-      I_dont_start_with_digit_9.b(64, 64);
-      I_dont_start_with_digit_9.i = true;
-        setRotation(I_dont_start_with_digit_9, 0F, 1.570796F, 0F);
+        finishPart(I_dont_start_with_digit_9, 0F, 1.570796F, 0F);
         I_dont_start_with_digit_10 = new qp(this, 0, 0);
         // Parts 10 to 13 share the six values (0, 0, 0, 2, 4, 1) and z = -11. They differ in x
         // (11, 9, -11, -13) and in y (16 or 20).
         I_dont_start_with_digit_10.a(0F, 0F, 0F, 2, 4, 1);
         I_dont_start_with_digit_10.a(11F, 16F, -11F);
-      I_dont_start_with_digit_10.b(64, 64);
-      I_dont_start_with_digit_10.i = true;
-        setRotation(I_dont_start_with_digit_10, 0F, 0F, 0F);
+        finishPart(I_dont_start_with_digit_10, 0F, 0F, 0F);
         I_dont_start_with_digit_11 = new qp(this, 0, 0);
         I_dont_start_with_digit_11.a(0F, 0F, 0F, 2, 4, 1);
         I_dont_start_with_digit_11.a(9F, 20F, -11F);
-      I_dont_start_with_digit_11.b(64, 64);
-      I_dont_start_with_digit_11.i = true;
-        setRotation(I_dont_start_with_digit_11, 0F, 0F, 0F);
+        finishPart(I_dont_start_with_digit_11, 0F, 0F, 0F);
         I_dont_start_with_digit_12 = new qp(this, 0, 0);
         I_dont_start_with_digit_12.a(0F, 0F, 0F, 2, 4, 1);
         I_dont_start_with_digit_12.a(-11F, 20F, -11F);
-      I_dont_start_with_digit_12.b(64, 64);
-      I_dont_start_with_digit_12.i = true;
-        setRotation(I_dont_start_with_digit_12, 0F, 0F, 0F);
+        finishPart(I_dont_start_with_digit_12, 0F, 0F, 0F);
         I_dont_start_with_digit_13 = new qp(this, 0, 0);
         I_dont_start_with_digit_13.a(0F, 0F, 0F, 2, 4, 1);
         I_dont_start_with_digit_13.a(-13F, 16F, -11F);
-      I_dont_start_with_digit_13.b(64, 64);
-      I_dont_start_with_digit_13.i = true;
-        setRotation(I_dont_start_with_digit_13, 0F, 0F, 0F);
+        finishPart(I_dont_start_with_digit_13, 0F, 0F, 0F);
     }
 
     @Override
@@ -215,31 +179,12 @@
         // The six-float a only calls super here, so the inherited seven-argument and six-float
         // forms both run, in that order, before any part is touched.
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        Teh_bottom.a(scale);
-        some_part_of_teh_boat.a(scale);
-        other_part_of_the_boat.a(scale);
-        Selfdestroy_core.a(scale);
-        Engine.a(scale);
-        will_this_blow_up.a(scale);
-        Just_copy_of_previous_part_lol.a(scale);
-        old_toddie_getting_lazy.a(scale);
-        when_will_i_work_on_the_sail_damned.a(scale);
-        Need_to_go_to_school_soon_crap.a(scale);
-        I_dont_start_with_digit_1.a(scale);
-        I_dont_start_with_digit_2.a(scale);
-        I_dont_start_with_digit_3.a(scale);
-        I_dont_start_with_digit_4.a(scale);
-        I_dont_start_with_digit_5.a(scale);
-        I_dont_start_with_digit_6.a(scale);
-        I_dont_start_with_digit_7.a(scale);
-        I_dont_start_with_digit_8.a(scale);
-        I_dont_start_with_digit_9.a(scale);
-        I_dont_start_with_digit_10.a(scale);
-        I_dont_start_with_digit_11.a(scale);
-        I_dont_start_with_digit_12.a(scale);
-        // Last of the 23 calls, in field order. A part left out of this list is still built but
-        // never receives scale.
-        I_dont_start_with_digit_13.a(scale);
+        // Every part finishPart registered, in the order the constructor finished them, which is
+        // field order. A finished part cannot be left out.
+        for (qp part : parts)
+        {
+            part.a(scale);
+        }
     }
 
     /**
@@ -253,6 +198,19 @@
       model.h = z;
     }
 
+    /**
+     * Finishes a part whose two a calls have already run: b(64, 64), i = true, then setRotation
+     * with the three values, and finally adds the part to the render list. The constructor calls
+     * it exactly once per part.
+     */
+    private void finishPart(qp model, float x, float y, float z)
+    {
+      model.b(64, 64);
+      model.i = true;
+      setRotation(model, x, y, z);
+      parts.add(model);
+    }
+
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
